An upload to the prepared address gets exactly one chance. A dropped connection or a momentary server error is reported to the user as a failed upload at once, although sending the same file a moment later would often work.

Uploads should survive such short outages: when no usable reply arrives or the server answers with a 5xx status, try again after a short, growing pause, with at most three sends in all. Replies such as 403 or 404 should still fail straight away. The failure status may therefore arrive a few seconds later than today.

Today the task makes a single PUT and reduces its outcome to one boolean, `uploaded`. It is true only when the reply code is 200; every other code gives false, and so does the catch block for `IOException`. When it is false, control falls out of the `isFile` block and goes on to report the failure on the main thread. A connection lost for half a second and an address the server refuses for good therefore end in the same place, equally fast.

The cause is that the boolean throws away the one distinction that matters here, whether another send has any chance. An `IOException` or a 5xx reply says something about the network or the server at that moment. A 403 or a 404 says something about the request, and repeating the same request should give the same reply. So I keep a second boolean beside the first: `retryable` is true for an `IOException` and for codes from 500 upwards, and false otherwise. The success test stays at exactly 200, so a 201 or 204 still counts as a failure and is not sent again.

Repeating the send should be safe in principle, because a PUT replaces the whole object with the same bytes, so a second one after a lost reply leaves the same result as the first. The server behind the address probably follows that, as upload addresses of this kind usually do, but it is an assumption worth confirming. For the same reason I build the request body again on each pass and do not reuse it, so no read position from a broken attempt can carry over.

The simplest form would be a loop that sends again immediately, but an outage that kills one request often kills the next one a millisecond later. A pause is needed, and `Thread.sleep` would hold a dispatcher thread for nothing. The class is already a suspending state machine with `label` as its resume point, so `DelayKt.delay` fits: the coroutine suspends, the thread is freed, and the wait can be cancelled. The library is already in use here for `withContext`, so only an import is needed.

Resuming needs a new value for `label`. I use 2 and let it share the branch of 0, because after the pause the work is the same as on the first run: check the incoming result, read the response data, check the file and send. Value 1 keeps its meaning. The count of finished sends has to outlive the suspension, so it is a field and not a local. `create` builds a fresh instance, so every launched upload starts counting from zero.

Turning the `isFile` condition into a `while` covers the case where `delay` returns without suspending: the loop just goes round. It also means the file is checked again before each send. If it disappears during the pause, the condition is false and the task goes on to the failure report without a further request. A path that is a directory or missing from the start never enters the loop and fails at once, as it does now.

Take a server that answers 503 and then 200. Under the present lines `uploaded` is false after the 503 and the user sees a failure. Under the new lines `uploaded` is false and `retryable` is true, `attempts` becomes 1, the task waits 1000 ms, sends again, gets 200 and goes to `notifyUploadSuccess`. With a 403, both versions send once and report the failure; the new lines leave the loop because `retryable` is false.

If all three sends end in an `IOException`, `attempts` goes 1, 2, 3 with pauses of 1000 ms and 2000 ms between them, and the third failure leaves the loop because the limit is reached. The failure report then comes 3000 ms later than the sends alone would take. The sends themselves also add up, so if each one runs into a connection timeout the wait is about three timeouts plus the pauses. That is the price of the feature, and three sends keep it bounded.

Cancellation during a pause needs some thought. The resume then carries a failure, and `ResultKt.throwOnFailure` at the top of the shared branch rethrows it, so neither a success nor a failure is posted for an upload nobody wants any more. I think that is right, and it needs no extra code. The header comment, the description of `label` and the remark in the catch block all describe the single attempt, so they have to be brought in line.

A test should pin down the number of requests as well as the outcome. With a local mock server: 503 then 200 gives two requests and a success; three 500 replies give three requests and one failure report; 403 and 204 give one request each and a failure. Checking 499 against 500 fixes the boundary. Deleting the file during the first pause should give one request and a failure, and cancelling during that pause should give one request and no report.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that PUTs a local file to the upload URL carried in the response data and then reports
  * the outcome. On a 200 reply it logs and passes the response, the file path and the status
- * LiveData to MediaUploadUtil.notifyUploadSuccess. A path that is not a regular file, a non-200
- * reply or an IOException instead switches to the main dispatcher and runs UploadFailureReporter.
- * label is 0 on the first run and 1 after the failure report resumes.
+ * LiveData to MediaUploadUtil.notifyUploadSuccess. An IOException or a 5xx reply is tried again
+ * after a pause, up to MAX_ATTEMPTS sends in all. A path that is not a regular file, any other
+ * non-200 reply or a failed last attempt instead switches to the main dispatcher and runs
+ * UploadFailureReporter.
+ * label is 0 on the first run, 1 after the failure report resumes and 2 after a retry pause.
  */
 package app.upload3;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -35,13 +38,27 @@
 import okhttp3.Response;
 
 public final class UploadFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most PUTs sent for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second PUT. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final BaseResponse<CheckUpload> response;
     public final File file;
     public final MutableLiveData<UploadStatus> uploadStatus;
     /**
-     * Resume point: 0 on the first run, 1 after the failure report. Other values throw.
+     * Resume point: 0 on the first run, 1 after the failure report, 2 after a retry pause. Other
+     * values throw.
      */
     public int label;
+    /**
+     * Number of PUTs that have failed so far. A field, because it has to outlive the retry pause.
+     */
+    private int attempts;
 
     public UploadFileTask(BaseResponse<CheckUpload> response, File file, MutableLiveData<UploadStatus> uploadStatus,
             Continuation<? super UploadFileTask> completion) {
@@ -68,12 +85,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
+            case 2:
+                // A resume after a retry pause does the same work as the first run. If the
+                // coroutine was cancelled during the pause, throwOnFailure ends it here.
                 ResultKt.throwOnFailure(result);
                 CheckUpload data = this.response.getData();
                 // isFile is false for a missing path or a directory, and either case goes to the
                 // failure report.
                 File uploadFile = new File(this.file.getAbsolutePath());
-                if (uploadFile.isFile()) {
+                while (uploadFile.isFile()) {
                     FileUploadBody body = new FileUploadBody(uploadFile);
                     String urlPut = data.getUrlPut();
                     Request request = (new Request.Builder())
@@ -81,13 +101,18 @@
                     OkHttpClient client = AppUtils.createHttpClient();
 
                     boolean uploaded;
+                    boolean retryable;
                     // try-with-resources closes the response on every path. Only status 200 counts
                     // as success, so 201 or 204 is reported as a failure.
                     try (Response uploadResponse = client.newCall(request).execute()) {
-                        uploaded = uploadResponse.code() == 200;
+                        int code = uploadResponse.code();
+                        uploaded = code == 200;
+                        // A 5xx reply may be gone a moment later; other codes would only repeat.
+                        retryable = code >= 500;
                     } catch (IOException e) {
-                        // An IOException from execute is handled the same way as a non-200 reply.
+                        // An IOException from execute is handled the same way as a 5xx reply.
                         uploaded = false;
+                        retryable = true;
                     }
 
                     if (uploaded) {
@@ -96,6 +121,17 @@
                         // touching label.
                         MediaUploadUtil.notifyUploadSuccess(this.response, this.file.getPath(), this.uploadStatus);
                         return Unit.INSTANCE;
+                    }
+
+                    this.attempts++;
+                    if (!retryable || this.attempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    // label is set before delay, so a resume enters case 2 and sends again. If
+                    // delay returns without suspending, the loop goes round instead.
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempts, this) == suspended) {
+                        return suspended;
                     }
                 }
 
